Signatures made by this signer cover the decoded bytes of the hex PDF hash, not the PDF itself. The only check on offer compares a signature against the whole bytes of a content file, so a signature we just produced cannot be checked against what it actually signs. We want a way to check a signature directly against the same hex hash that was signed. Malformed hashes should also be rejected up front, in signing and checking alike, with a log saying what is wrong. An empty hash must no longer produce a signature over nothing.

Today `generateSignValue` takes the hex string from `signParam.getPdfHashValue()` and decodes it with `DreamsecuritySupportUtils.hashStringToBytes`. It then asks a freshly created `JCaos` to build a Base64 PKCS7 SignedData over those decoded bytes. The comment there already states the important point: the signed content is the decoded hash bytes themselves, not the PDF. `validation`, the only verification path in the class, reads the file named by `getContentsPath()` into memory with `FileUtils.readFileToByteArray`. It then asks a certificate-less `JCaos` whether the signature is valid for those file bytes.

These two halves do not meet. If I sign the hash "0aff", the SignedData covers the two bytes 0x0A and 0xFF. To check that signature with `validation` I would need a file whose entire content is exactly those two bytes. A PDF path does not work, because its bytes are the document and not its hash. In practice the signer cannot verify its own output, which is the most basic check a caller wants after signing, or when a stored signature is checked against a recorded hash.

The wanted outcome is a second verification entry point. It takes the hex hash and the Base64 signature, decodes the hash exactly the way signing does, and hands those bytes to the same checker. I am not putting this inside `validation`. `PkiValidationParam` carries a contents path and a sign value, and I would otherwise have to guess that it holds a hash or that a file should be hashed. Hashing the file would also be wrong. A PDF signing hash is normally computed over byte ranges that skip the signature placeholder, so a digest of the whole file would not match anyway. A separate public method taking the two strings is the honest shape. I call it `validationByHashValue` so it sits next to `validation` and reads as its sibling. Callers must invoke it by name.

Both paths need the same "build a checker-only JCaos and call isValid" step. I move that step into a small private `verifySignValue(byte[], String)` that declares `throws Exception` and does no catching itself. This matters for `validation`. Its existing try keeps catching `IOException` with the file message and everything else with the generic message, exactly as now, and the `throws UnsupportedVersionException` clause stays on its signature. The helper simply runs inside that same try, so nothing a current caller of `validation` sees changes: same results, same nulls, same log texts.

The second weakness is in the hash itself. The only rule the code spells out is "two hex digits per byte". The comment in `_generateSignValue` notes that an odd length throws. Anything else, such as an empty string, a stray "g", whitespace, or a fullwidth digit pasted from a document, goes straight into `hashStringToBytes`. What happens then depends on that utility. It probably throws a `NumberFormatException` for a bad character, which ends up as the generic "정의 되지 않은 오류 발생!" log and a null. The empty string is worse. It most likely decodes to an empty array, and the signer then happily produces a valid SignedData over zero bytes. That is a signature that attests nothing. Checking the hash before signing is squarely this class's job. Its whole contract is "hex hash in, signature out".

So I add a private `decodePdfHashValue(String)` used by both signing and the new check. It throws `IllegalArgumentException` for a null or empty string, an odd length (with the length in the message), or any character outside 0-9, a-f and A-F (with the index of the first offender). Only then does it delegate to `hashStringToBytes`. That way the actual byte conversion stays identical to today for every hash that is well-formed. I test characters explicitly instead of using `Character.digit(c, 16)`, because that method also accepts non-ASCII decimal digits such as fullwidth ones. Those would slip through the check and then trip or confuse the converter. I accept both letter cases on purpose. Hex from digest tools comes either way, and `hashStringToBytes` probably parses both. If it turns out to handle only lower case, the check would need narrowing, so that still has to be checked.

In `generateSignValue` I also move the hash check ahead of `JCaos.create`. Right now the key file is read and decrypted before the hash is even looked at. With the new order a bad hash fails fast without touching the key or the password. The exception is thrown inside the existing try, so the method still logs and returns null, as its contract says. I rewrite its doc comment to list the hash failures it now names and to state the new order. I also extend the inline comment to point at the hash-based check as the one that fits the result. The `initLoader` comment stays true: with a good hash and no loader, the lookup still throws inside the try and the call returns null.

I leave `_generateSignValue` alone. It is deprecated, and its odd-length case deliberately propagates outside its try, as its own comment says. Routing it through the new check would change which exception escapes for odd lengths and whether blank hashes escape at all. That is a behaviour change to a method nobody should be extending.

For the new method's failure handling I keep the class's convention: log, then return null next to the checker's S, M or F. A blank signature is rejected before anything else with its own log line, since there is nothing to verify. A malformed hash gets its own log line in a dedicated try around `decodePdfHashValue`. The checker call gets a separate try with the generic message. I keep the tries apart on purpose. If the checker threw an `IllegalArgumentException`, for example while decoding a broken Base64 signature, one shared catch would misreport it as a bad hash.

Concretely: with hash "0aff", signing today and signing afterwards both produce a SignedData over {0x0A, (byte)0xFF}. `validationByHashValue("0aff", thatSignature)` hands exactly those two bytes to `isValid`, and the checker judges the same content that was signed. With hash "", signing today most likely returns a real signature over an empty content. Afterwards it logs "PDF hash value is empty" and returns null. With "0afg", signing today fails somewhere inside the converter under the generic log. Afterwards it logs the message about a non-hex character at index 3 and returns null, without the private key ever being read.

Callers will notice a few things. There is a new public verification method. Signing now returns null for an empty hash where it used to produce a signature. Bad hashes leave a more specific log entry. Every well-formed hash signs exactly as before, and `validation` behaves exactly as before. The class header comment gets rewritten to describe the two verification routes and the up-front hash check. The `validation` doc comment gains a sentence saying that it checks file bytes and is therefore the wrong tool for signatures made over a hash.

Tests should cover the following. Signing and then calling `validationByHashValue` with the same hash comes back valid. Checking the same signature against a different hash does not. Empty, null, odd-length and non-hex hashes make both signing and the new check return null. A fullwidth digit is rejected. Upper-case hex signs and verifies the same as lower-case. A blank signature gives null before any hash processing. `validation` still returns null for a missing file.

@@ -3,8 +3,10 @@
  * libraries. initProperty receives the parsed properties and builds one JCaosCheckCert from the
  * MagicLine path. The JCaos objects this class creates all share that checker. initLoader supplies
  * the CertificationLoader that maps a certificate id to certificate, key and password, and it must
- * be set before any signing call. Signing turns the hex hash into bytes and returns a Base64 PKCS7
- * SignedData, while validation hands the content file and signature to the MagicLine checker.
+ * be set before any signing call. Signing checks that the hash is well-formed hex, turns it into
+ * bytes and returns a Base64 PKCS7 SignedData over those bytes. Validation either hands a content
+ * file and signature to the MagicLine checker, or checks a signature against the same hex hash
+ * that was signed, which is the only content a signature from generateSignValue covers.
  */
 package com.seldavex.security.pki.support;
 
@@ -76,22 +78,23 @@
     }
 
     /**
-     * Looks up the certificate by signParam's id, lets JCaos read and decrypt its key, turns the
-     * hex PDF hash into bytes and returns the Base64 PKCS7 SignedData over them. Any exception on
-     * the way, such as an unreadable key, a wrong password or an odd-length hash, is logged and
-     * gives null.
+     * Checks the hex PDF hash first, then looks up the certificate by signParam's id, lets JCaos
+     * read and decrypt its key and returns the Base64 PKCS7 SignedData over the hash bytes. Any
+     * exception on the way, such as a blank, odd-length or non-hex hash, an unreadable key or a
+     * wrong password, is logged and gives null. A bad hash is caught before the key is touched.
      */
     public String generateSignValue(PkiSignParam signParam) {
         String signValue = null;
         JCaos jCaos = null;
 
         try {
+            String pdfHashValue = signParam.getPdfHashValue();
+            // The signed content is the decoded hash bytes themselves, not the PDF, so
+            // validationByHashValue is the check that fits the result.
+            byte[] data = decodePdfHashValue(pdfHashValue);
             // A new JCaos is made per call, so the key file is read and decrypted again for every
             // signature.
             jCaos = JCaos.create(certificationLoader.getCertificationByCertId(signParam.getCertId()), jCaosCheckCert);
-            String pdfHashValue = signParam.getPdfHashValue();
-            // The signed content is the decoded hash bytes themselves, not the PDF.
-            byte[] data = DreamsecuritySupportUtils.hashStringToBytes(pdfHashValue);
             signValue = jCaos.generateSignValue(data);
         }catch(Exception e) {
             logger.error("정의 되지 않은 오류 발생!", e);
@@ -159,14 +162,14 @@
     /**
      * Reads the whole content file into memory and has a certificate-less JCaos check the Base64
      * signature against it, giving S, M or F. An unreadable file or any other failure returns
-     * null, so callers must handle null next to the three results.
+     * null, so callers must handle null next to the three results. The file bytes are the signed
+     * content here, so signatures from generateSignValue, which cover only the decoded hash, are
+     * checked with validationByHashValue instead.
      */
     public PkiResult validation(PkiValidationParam validationParam) throws UnsupportedVersionException {
         try {
             byte[] content = FileUtils.readFileToByteArray(new File(validationParam.getContentsPath()));
-            // Verifying needs no certificate or key, so only the checker is set.
-            JCaos jCaos = JCaos.create(jCaosCheckCert);
-            return jCaos.isValid(content,validationParam.getSignValue());
+            return verifySignValue(content, validationParam.getSignValue());
         } catch (IOException e) {
             logger.error("파일을 찾을 수 없거나 읽을 수 없습니다." , e);
             return null;
@@ -176,6 +179,34 @@
         }
     }
 
+    /**
+     * Checks a Base64 signature against the hex PDF hash it was made over, the same content
+     * generateSignValue signs. The hash goes through the same checks as in signing. A blank
+     * signature, a blank, odd-length or non-hex hash, or any checker failure is logged and gives
+     * null; otherwise the checker's S, M or F comes back.
+     */
+    public PkiResult validationByHashValue(String pdfHashValue, String signValue) {
+        if (signValue == null || signValue.trim().isEmpty()) {
+            logger.error("서명값이 비어 있습니다.");
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = decodePdfHashValue(pdfHashValue);
+        } catch (IllegalArgumentException e) {
+            logger.error("해시값 형식이 올바르지 않습니다.", e);
+            return null;
+        }
+
+        try {
+            return verifySignValue(data, signValue);
+        } catch (Exception e) {
+            logger.error("정의 되지 않은 오류 발생!", e);
+            return null;
+        }
+    }
+
     public boolean verifyIdentity(PkiIdentityVerifyParam identityVerifyParam) {
         return false;
     }
@@ -184,4 +215,42 @@
         return null;
     }
 
+    /**
+     * Has a certificate-less JCaos check the Base64 signature against the given content bytes.
+     * Exceptions are left to the caller, so each entry point keeps its own logging.
+     */
+    private PkiResult verifySignValue(byte[] content, String signValue) throws Exception {
+        // Verifying needs no certificate or key, so only the checker is set.
+        JCaos jCaos = JCaos.create(jCaosCheckCert);
+        return jCaos.isValid(content, signValue);
+    }
+
+    /**
+     * Checks that the hash is non-empty hex with two digits per byte, then decodes it the same way
+     * signing always has. Upper and lower case digits are both accepted. The message says what is
+     * wrong, including the first offending position, so a refused input can be traced.
+     */
+    private static byte[] decodePdfHashValue(String pdfHashValue) {
+        if (pdfHashValue == null || pdfHashValue.isEmpty()) {
+            throw new IllegalArgumentException("PDF hash value is empty");
+        }
+        if (pdfHashValue.length() % 2 != 0) {
+            throw new IllegalArgumentException("PDF hash value has an odd length: " + pdfHashValue.length());
+        }
+        for (int i = 0; i < pdfHashValue.length(); i++) {
+            if (!isHexDigit(pdfHashValue.charAt(i))) {
+                throw new IllegalArgumentException("PDF hash value has a non-hex character at index " + i);
+            }
+        }
+        // Two hex digits per byte: "0aff" gives {0x0A, (byte)0xFF}.
+        return DreamsecuritySupportUtils.hashStringToBytes(pdfHashValue);
+    }
+
+    /**
+     * ASCII hex digits only; Character.digit would also let non-ASCII decimal digits through.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
